The map tab has two halves, the city map and the device map, picked from the title bar. Pressing the map tab at the bottom always jumps back to the city map, even if the user was last on the device map. When the home screen is rebuilt onto a saved map page, the page comes back, but the underline under the title is not updated to match it. The map tab should reopen whichever half the user chose last, and the underline should always mark the half that is actually on screen.

Today the map half is held in isSelectDeviceMap. selectMap reads it to move the pager to MAP_DEVICE_INDEX when it is true and to MAP_CITY_INDEX when it is false. The underline under the two title texts is a separate step: the click cases call selectWeatherMaps or selectDeviceMaps right after selectMap, and each of those shows one underline view and hides the other.

The homeMapMrgLv case sets isSelectDeviceMap to false before calling selectMap and selectWeatherMaps, so the bottom tab always lands on the city map. Its own comment says so. If a user opens the device map from the title, goes to another tab and then presses the map tab, they end up on the city map and have to pick the device half again. The flag already lives on a single shared instance, because getInstance hands out the same object every time. The only thing that throws the choice away is that explicit reset.

The second gap is in initPager. Its MAP_CITY_INDEX and MAP_DEVICE_INDEX cases call selectMap without touching the underline at all. So after the view is rebuilt and initPager reopens a map page, the underline views stay as the layout inflated them. Nothing ties them to the page shown. Those cases also do not set isSelectDeviceMap. They rely on the flag still agreeing with the static currentIndex. currentIndex is public, though, so other code can write to it.

I want one rule: isSelectDeviceMap is the memory of the chosen half, and selectMap shows both the page and the underline for it. I am adding a small private helper, showSelectedMapLine. It calls selectDeviceMaps when the flag is true and selectWeatherMaps otherwise, and selectMap calls it right after homePager.setCurrentItem. The three click cases then just set the flag where needed and call selectMap. Their trailing underline calls go, because selectMap now does that step itself.

The other route would be to keep the underline calls at every call site and add them to initPager too. That scatters the same pairing across four or five places and invites the kind of mismatch initPager has now. Putting it in selectMap means every path into the map tab is consistent by construction. selectWeatherMaps and selectDeviceMaps keep their own try/catch and their behaviour, so the helper needs no error handling of its own. I am also updating the doc on selectWeatherMaps to say that selectMap now calls it after setting the page.

For the map tab, the homeMapMrgLv case simply stops clearing the flag. The title cases, homeTitleTxt and homeTitle2Txt, still set false and true first. On a fresh instance the field starts false, so the very first visit still opens the city map. In initPager I make the flag follow the restored index. MAP_CITY_INDEX under UIUtil.isZh sets it to false. MAP_DEVICE_INDEX under LocaleUtils.isCn sets it to the value of UIUtil.isZh.

That last choice needs care. Only the six-page list has the device map at index 2. In the three-page list, index 2 is the device list. If LocaleUtils.isCn is true while UIUtil.isZh is false, forcing the flag to true would move selectMap onto the device list page with the map tab styled. Tying the flag to UIUtil.isZh keeps that odd combination exactly as it behaves now: the flag is false and the page is 1. When both checks agree, which is probably the normal case, the device map comes back with its underline. I leave the language test in that case untouched.

Example one, six-page layout. The user taps homeTitle2Txt, so currentIndex is 2 and line2 is visible. They switch to more, so currentIndex is 5, then press the map tab. Today the flag is reset to false, currentIndex becomes 1, and line1 shows. With the new lines the flag stays true, currentIndex becomes 2, the pager moves to DeviceMapsFragment, and line2 shows. Pressing homeTitleTxt still gives 1 and line1, as before.

Example two: the view is rebuilt with currentIndex 2 and both language checks true. initDatas reaches initPager, and today selectMap picks a page from whatever the flag holds while the underline is left at its inflated state. With the new lines the flag is set to true, the page is 2, and selectDeviceMaps marks line2. With currentIndex 1 the flag becomes false and line1 is marked. Indexes 3 to 5 and the non-zh cases of 0 and 1 go through selectMyDevice or selectMore, as today. External writes of 3 or 4 to currentIndex are unaffected.

The field comment on isSelectDeviceMap needs rewriting, since the click cases are no longer its only writers and the map tab now preserves it. A test should pin several things. Tapping the device title half, then another tab, then the map tab leaves currentIndex at 2 with line2 visible and line1 invisible. A first map-tab press on a fresh state lands on 1 with line1 visible. initPager with currentIndex 2 under a Chinese locale restores the device map together with its underline.

@@ -313,26 +313,23 @@
         try {
             switch (v.getId()) {
                 // Both map title texts set isSelectDeviceMap before selectMap, because selectMap
-                // reads it to choose page 1 (city) or 2 (device).
+                // reads it to choose page 1 (city) or 2 (device) and the matching underline.
                 case R.id.homeTitleTxt:
                     isSelectDeviceMap = false;
                     selectMap();
-                    selectWeatherMaps();
                     break;
 
                 case R.id.homeTitle2Txt:
                     isSelectDeviceMap = true;
                     selectMap();
-                    selectDeviceMaps();
                     break;
                 case R.id.homeWeatherMgrLv:
                     selectWeatherMgr();
                     break;
-                // The map tab always reopens the city map, whatever map half was chosen last.
+                // The map tab leaves isSelectDeviceMap as it is, so it reopens the map half chosen
+                // last; on a fresh instance the flag is false and the city map opens.
                 case R.id.homeMapMrgLv:
-                    isSelectDeviceMap = false;
                     selectMap();
-                    selectWeatherMaps();
                     break;
                 case R.id.homeMyDeviceLv:
                     selectMyDevice();
@@ -434,7 +431,9 @@
      */
     public static int currentIndex = 0;
     /**
-     * Chosen map half, written by the click cases just before selectMap reads it.
+     * Chosen map half: true for the device map, false for the city map. The title texts and
+     * initPager write it before selectMap reads it, while the map tab leaves it untouched, so a
+     * return to the map tab shows the half chosen last.
      */
     private boolean isSelectDeviceMap = false;
     /**
@@ -493,6 +492,8 @@
 
                 case MAP_CITY_INDEX:
                     if (UIUtil.isZh(mContext)) {
+                        // The restored index names the city map, so the flag follows it.
+                        isSelectDeviceMap = false;
                         selectMap();
                     } else {
                         selectMore();
@@ -504,6 +505,9 @@
                     // selectMyDevice recomputes the index from login and sensor state instead of
                     // keeping 2.
                     if (LocaleUtils.isCn(mContext)) {
+                        // Only the six-page list holds the device map at 2, so the device half is
+                        // restored only when UIUtil.isZh is true; otherwise the city map opens.
+                        isSelectDeviceMap = UIUtil.isZh(mContext);
                         selectMap();
                     } else {
                         selectMyDevice();
@@ -604,6 +608,9 @@
                 currentIndex = MAP_CITY_INDEX;
             }
             homePager.setCurrentItem(currentIndex);
+            // The underline follows the same flag, so every way into the map tab marks the half
+            // that is actually shown.
+            showSelectedMapLine();
             homeWeatherMgrTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
             homeMapMrgTv.setTextColor(getResources().getColor(R.color.ui_home_select_color));
             homeMyDeviceTv.setTextColor(getResources().getColor(R.color.ui_home_un_select_color));
@@ -614,7 +621,8 @@
     }
 
     /**
-     * Only the underline views change; selectMap must run first because it sets the page.
+     * Only the underline views change; selectMap calls it through showSelectedMapLine after it has
+     * set the page.
      */
     private void selectWeatherMaps() {
         try {
@@ -622,6 +630,18 @@
             uiMapsSelectVwLine2.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the underline of the map half that isSelectDeviceMap names: the device-map line when
+     * it is true, the city-map line when it is false.
+     */
+    private void showSelectedMapLine() {
+        if (isSelectDeviceMap) {
+            selectDeviceMaps();
+        } else {
+            selectWeatherMaps();
         }
     }
 
